Click events from the oral practice screen can only carry the course data. The screen therefore cannot report anything about the click itself, such as whether a translate tap shows or hides the text. Let every practice screen click event, named or generic, optionally carry extra string properties beside the course data. Extras must never overwrite course fields that are set, and existing calls must send what they send today.

Every click that OralPracticeDetailActivity reports goes through onClickEvent, which sends the event name with a click_ prefix and the string from detailData. That string is built only from the intent extras course_name, course_id and book_category_id. The named functions such as onRecord and onEn2Cn take nothing but the activity, so a caller has no way to attach a detail about the click. Two translate taps on the same course, one probably showing the text and the other hiding it, produce the same event name and the same JSON.

I want the option on onClickEvent and on all five named functions. If only onClickEvent had it, a caller wanting a detail on a record click would have to repeat the event name that onRecord already holds. A vararg of string pairs suits this well: onRecord(this) compiles unchanged in Kotlin, and a Java caller can omit a vararg too, whereas a Kotlin default argument would need an extra annotation for Java. I name the parameter properties, because "extras" already means the intent extras in this object.

The merge belongs in detailData, since it owns the course JSON. With no properties it returns TrackerUtil.GSON.toJson of the course data object, exactly as now. onPageEnd also calls detailData with only the activity, so the exit event takes that same path. With properties, I turn the course data into a JSON tree, add each pair and serialise the tree. Nesting the pairs under one key would avoid name clashes, but a flat object keeps the details at the same level as the course fields, which is probably easier to query. This relies on TrackerUtil.GSON being a regular Gson instance and on the course data serialising to a JSON object, which the name and present use suggest.

A name clash needs a rule. A property is added only if the tree does not already have that name, so a caller cannot replace a course field by accident. The same check means that the first of two pairs with the same name wins. If an intent extra is missing, Gson by default leaves the null field out of the tree, and a property with that field's name would then fill it. I accept this, because no set value is lost, and the doc comment limits the promise to fields that are already set.

As an example, onEn2Cn(activity) sends click_app_speaking_learning_translate with the course JSON both now and afterwards. Today there is no form that accepts a detail. With the new parameter, onEn2Cn(activity, "translation" to "shown") sends the same event name, and the JSON gains "translation":"shown" after the course fields. A test should pin down that the call without properties yields a string identical to plain serialisation of the course data, that a new property appears beside the course fields, and that a property named like a set course field leaves that field's value alone.

@@ -17,11 +17,21 @@
  */
 object OralTracker {
 
-    /** The practice screen's course name, course id and book id come from these extras. */
-    private fun detailData(activity: Activity): String =
-            TrackerUtil.GSON.toJson(OralPracticeDetailMenuAopData.createOralPracticeMenuCommonAopData(
-                    activity.intent?.getStringExtra("course_name"), activity.intent?.getStringExtra("course_id"),
-                    activity.intent?.getStringExtra("book_category_id")))
+    /**
+     * The practice screen's course name, course id and book id come from these extras. The given
+     * properties are added beside them and never replace a course field that is already set.
+     */
+    private fun detailData(activity: Activity, vararg properties: Pair<String, String>): String {
+        val data = OralPracticeDetailMenuAopData.createOralPracticeMenuCommonAopData(
+                activity.intent?.getStringExtra("course_name"), activity.intent?.getStringExtra("course_id"),
+                activity.intent?.getStringExtra("book_category_id"))
+        if (properties.isEmpty()) return TrackerUtil.GSON.toJson(data)
+        val json = TrackerUtil.GSON.toJsonTree(data).asJsonObject
+        for ((name, value) in properties) {
+            if (!json.has(name)) json.addProperty(name, value)
+        }
+        return TrackerUtil.GSON.toJson(json)
+    }
 
     /**
      * Starts the exit timer, which onPageEnd ends with the course data.
@@ -36,23 +46,29 @@
         TrackUploadHelper.trackEnd("exit_app_speaking_learning", detailData(activity))
     }
 
-    fun onRecord(activity: Activity) = onClickEvent("app_speaking_learning_record", activity)
+    fun onRecord(activity: Activity, vararg properties: Pair<String, String>) =
+            onClickEvent("app_speaking_learning_record", activity, *properties)
 
-    fun onPlayReal(activity: Activity) = onClickEvent("app_speaking_learning_play", activity)
+    fun onPlayReal(activity: Activity, vararg properties: Pair<String, String>) =
+            onClickEvent("app_speaking_learning_play", activity, *properties)
 
-    fun onPlayBack(activity: Activity) = onClickEvent("app_speaking_learning_playback", activity)
+    fun onPlayBack(activity: Activity, vararg properties: Pair<String, String>) =
+            onClickEvent("app_speaking_learning_playback", activity, *properties)
 
-    fun onList(activity: Activity) = onClickEvent("app_speaking_learning_list", activity)
+    fun onList(activity: Activity, vararg properties: Pair<String, String>) =
+            onClickEvent("app_speaking_learning_list", activity, *properties)
 
-    fun onEn2Cn(activity: Activity) = onClickEvent("app_speaking_learning_translate", activity)
+    fun onEn2Cn(activity: Activity, vararg properties: Pair<String, String>) =
+            onClickEvent("app_speaking_learning_translate", activity, *properties)
 
     /**
      * Event names get a click_ prefix, so app_speaking_learning_record becomes
-     * click_app_speaking_learning_record.
+     * click_app_speaking_learning_record. Properties describe the click itself and are sent
+     * beside the course data.
      */
-    fun onClickEvent(event: String, activity: Activity) {
+    fun onClickEvent(event: String, activity: Activity, vararg properties: Pair<String, String>) {
         // detailData reads the extras on every call, so the activity's current intent is used.
-        TrackUploadHelper.track("click_$event", detailData(activity))
+        TrackUploadHelper.track("click_$event", detailData(activity, *properties))
     }
 
     /**
